The ANR scan always reads one fixed trace path and always keeps the same fixed tail size. If that file does not exist, the scan silently finds nothing. Some systems probably write each ANR to its own file inside a directory instead. There is also no way to point the reporter at a different trace source, for example a copy in app storage during testing, or to read a shorter tail on low-memory devices.

Integrators should be able to:
- choose the trace source, either a single file or a directory, in which case the newest file in it is read;
- choose how many bytes from the end are scanned;
- restore both defaults by passing an empty or invalid value.

Today reportAnr builds a File from the literal "/data/anr/traces.txt" and returns at once when that file does not exist. It then opens a stream, asks available() for the remaining byte count and skips everything but the last 1024000 bytes. Both values are literals inside the method. A caller has no influence on where the trace comes from or how much of it is scanned. The rest of the method does not care where its lines come from: the ring of ten strings, the "pid" and "\"main\"" handling and the config matching work on any text that has that shape.

That fixed path is the gap. Newer system releases probably write one file per ANR into the directory rather than appending to a single traces.txt. If so, the existence check fails there and the reporter quietly never reports. Even where the single file exists, the hard-coded location means the scan cannot be run against a saved trace for testing. The 1,024,000-byte tail also cannot be tuned: a device short on memory may want less, and a very long trace may need more.

I want two settings, both held as statics next to the existing static state. One is the trace source path, defaulting to the same literal as today. The other is the tail size, defaulting to 1024000. I expose the defaults as public constants so callers can refer to them. Two small public static setters change the settings. Passing null or an empty string restores the default source, and passing zero or a negative number restores the default tail size. An invalid value then never leaves the scanner in a state where it reads nothing or tries to skip a negative amount.

The source may be a file or a directory. When it is a file, it is read as today. When it is a directory, I list its entries and take the regular file with the greatest lastModified(), since that is the most recent trace. I put this in a private helper that returns null when the path does not exist, when listFiles() returns null, or when the directory holds no regular file. reportAnr then replaces its existence check with a null check on the helper's result and keeps the same early return. A missing source therefore behaves exactly as a missing traces.txt does now.

I considered having the directory case fall back automatically only when the default traces.txt is missing. That would quietly hard-code a second location and a naming guess into the scanner. Letting the caller set a directory is more explicit: the default stays byte-for-byte what it is, and anyone who wants the newest-file behaviour asks for it. I also considered filtering directory entries by a name prefix. I left that out because any prefix would be a guess; "newest regular file" is a rule that follows from the source itself.

The two fields are volatile because the setters may run on a different thread than the scan. reportAnr reads maxTailBytes into a local once, before comparing and skipping. A concurrent change therefore cannot make the comparison use one value and the skip another. The path is read once as well, when it is handed to the helper.

Example with defaults: the source is "/data/anr/traces.txt" and the tail is 1024000. A 1,500,000-byte trace makes available() return 1,500,000. That exceeds the limit, so 476,000 bytes are skipped, exactly as the current lines do. With the tail set to 512000, the same file skips 988,000 bytes and the scan starts that much later. As now, it may start mid-line.

Directory example: the source is set to "/data/anr", which holds two files, an older one and one modified a minute later. The helper returns the later file, and the scan proceeds on it as if it were traces.txt. Under the present lines, that same device returns early whenever traces.txt is absent, and nothing is reported.

Edge cases. A directory containing only subdirectories yields null, so the method returns without scanning. Two files with equal timestamps keep whichever listFiles() yields first, because the comparison is strict. A source that exists but cannot be opened still raises FileNotFoundException from the stream constructor, which the existing catch already swallows. A SecurityException from listing a directory lands in the broad Throwable catch and is logged under "alg"/"getA", like other failures in that block. Because the early return comes before the stream is created, nothing has been opened yet when it fires, which is unchanged.

Beyond the scan itself, two comments need updating. The class header says the tail of "the system ANR trace file" is read. It should say that the source defaults to that file but can be another file or a directory, and that the tail size is configurable. The comment above the skip quotes 1,024,000 as the fixed amount, so it should describe the configurable limit and give the old numbers as the default case. Nothing about buildReport, the upload keys, the ring layout or the matching changes. The report text and its format stay what the server receives today.

A test should pin down the following:
- With no setter called, a traces.txt-shaped file at a chosen path behaves identically once the source is pointed at it.
- Setting the source to null or "" restores the default constant.
- Setting the tail size to 0 or -5 restores 1024000.
- A directory with two files of different modification times reads the newer one. A temp directory is enough, with lastModified set explicitly.
- An empty directory makes reportAnr return without touching the ring. found stays false and lines is a fresh array.
- A tail size smaller than the file causes the expected skip, observable by placing a matching line only near the start of the file and checking that no report is built.

Everything else in the file keeps its present shape. The setters sit beside isTypeOne among the other public statics, and the resolver goes at the end of the class. The existing public fields keep their names and types, so any code touching them keeps working.

@@ -1,6 +1,8 @@
 /*
- * Reads the tail of the system ANR trace file and keeps the main thread's stack lines in a
- * ten-slot ring. If a line matches a key from ConfigStore's configs, reportAnr joins the ring and
+ * Reads the tail of an ANR trace file and keeps the main thread's stack lines in a ten-slot
+ * ring. The trace source defaults to the system trace file but can be set to another file or to
+ * a directory, in which case its most recently modified file is read; the tail size can be set
+ * too. If a line matches a key from ConfigStore's configs, reportAnr joins the ring and
  * passes it to buildReport, which adds device and network fields and uploads the report.
  * submitAsync builds and fetches a configured request on ErrorLogger's executor. initPrimary and
  * initSecondary reuse callbacks held by weak references and pass them to submitAsync.
@@ -60,6 +62,17 @@
 	public static WeakReference<ResponseCallback> secondaryRef;
 	public static int writeIndex = 0;
 
+	/** Trace source used when none has been set. */
+	public static final String DEFAULT_TRACE_PATH = "/data/anr/traces.txt";
+	/** Tail size used when none has been set: only this many bytes from the end are read. */
+	public static final int DEFAULT_MAX_TAIL_BYTES = 1024000;
+	/**
+	 * File or directory to read traces from. A directory means its most recently modified
+	 * regular file is read.
+	 */
+	private static volatile String tracePath = DEFAULT_TRACE_PATH;
+	private static volatile int maxTailBytes = DEFAULT_MAX_TAIL_BYTES;
+
 	//收集信息并解析
 	public static void reportAnr(Context context) {
 		// Returns without scanning when there are no configs. The Vector cast sits outside any
@@ -81,16 +94,18 @@
 			int k = 0;
 			File file = null;
 			try {
-				file = new File("/data/anr/traces.txt");
-				if (!file.exists()) {
+				file = resolveTraceFile(tracePath);
+				if (file == null) {
 					return;
 				}
 				inputstream = new FileInputStream(file);
-				// For a file, available() gives the bytes left, so only the last 1,024,000 bytes
-				// are read: a 1,500,000-byte file skips 476,000, possibly starting mid-line.
+				// For a file, available() gives the bytes left, so only the last maxTailBytes bytes
+				// are read: with the default 1,024,000, a 1,500,000-byte file skips 476,000, possibly
+				// starting mid-line. The limit is read once so a concurrent change cannot split it.
+				int limit = maxTailBytes;
 				int l = inputstream.available();
-				if (l > 1024000) {
-					inputstream.skip(l - 1024000);
+				if (l > limit) {
+					inputstream.skip(l - limit);
 				}
 				reader = new TraceLineReader(inputstream, ExitDialogListener.charset);
 				try {
@@ -338,6 +353,21 @@
 		}
 	}
 
+	/**
+	 * Sets the trace source, a file or a directory. null or an empty path restores the default.
+	 */
+	public static void setTraceSource(String path) {
+		tracePath = (path == null || "".equals(path)) ? DEFAULT_TRACE_PATH : path;
+	}
+
+	/**
+	 * Sets how many bytes from the end of the trace file are read. A value of 0 or below
+	 * restores the default.
+	 */
+	public static void setMaxTailBytes(int bytes) {
+		maxTailBytes = bytes > 0 ? bytes : DEFAULT_MAX_TAIL_BYTES;
+	}
+
 	public static boolean isTypeOne(ReportConfig request) {
 		// True only for a non-null config whose kind is 1.
 		return request != null && request.kind == 1;
@@ -400,4 +430,30 @@
 		Vector<ReportConfig> configs = ConfigStore.configs;
 		submitAsync(context, callback, "b");
 	}
+
+	/**
+	 * Picks the file to read from the trace source: the path itself when it is a file, or the
+	 * newest regular file inside it when it is a directory. Returns null when there is nothing
+	 * to read.
+	 */
+	private static File resolveTraceFile(String path) {
+		File source = new File(path);
+		if (!source.exists()) {
+			return null;
+		}
+		if (!source.isDirectory()) {
+			return source;
+		}
+		File[] entries = source.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File newest = null;
+		for (File entry : entries) {
+			if (entry.isFile() && (newest == null || entry.lastModified() > newest.lastModified())) {
+				newest = entry;
+			}
+		}
+		return newest;
+	}
 }
